The login screen can be switched to the wrong fragment by a stale account check. When the user is logged out and simple login is available, a background check of the stored accounts starts, and its result later replaces whatever fragment is showing, even if the user has logged in in the meantime and the logged-in list is already up. A result queued just before the activity pauses is also still applied. Make the account check only decide the screen while it still matches the current login state, and apply every swap through one consistent path.

Today the activity has two separate places that swap fragments. showLoginFragment chooses between the logged-in list and the direct login home, or starts the LOADER_SIMPLE loader when LoginUtil.isSimpleLoginAvailable returns 0. The handler, on message 32 from onLoadFinished, builds its own arguments, picks SimpleListFragment or a direct-login LoginHomeFragment, and runs its own copy of the remove/add/commitAllowingStateLoss steps. Its own comment states that the login status is not rechecked there.

That missing recheck is the real problem. The loader is started only when neither auto login nor login is set, but it runs in the background, and while it runs onLoginStatusChanged or onResumeFragments can call showLoginFragment(false) again. If by then the user is logged in, showLoginFragment puts up SimpleListLoggedInFragment. Nothing stops the loader, so when it finishes, onLoadFinished posts message 32 and the handler replaces the logged-in list with the simple account list or the login home, which no longer fits the state.

A concrete case: logged out, no auto login, simple login available. showLoginFragment(true) calls initLoader and returns. Before the check ends, a login completes and onLoginStatusChanged runs; status is now logged in, so the logged-in list is committed under SINGLE_PANE. The loader then returns true. Today the handler sees hasSimpleLogin true, isSameFragment finds a SimpleListLoggedInFragment under the tag, which is not a SimpleListFragment, so it removes the logged-in list and shows SimpleListFragment. With the new lines, the showLoginFragment call that chose the logged-in list also destroys the pending loader and removes any queued result, so nothing arrives later; the logged-in list stays.

There is a second, smaller gap in the same area. onLoadFinished only refuses to post while paused or finishing, but a message posted just before onPause is still handled afterwards, and the comment on paused promises that results are dropped while paused. Since onResumeFragments runs the choice again on return anyway, removing the queued result in onPause is the consistent thing to do, and the fresh check after resume decides instead.

I want the fix to rest on one rule: whichever path makes the decision without the loader cancels the loader, and the loader's result is checked against the live status when it is applied. I considered only adding the recheck in the handler, but the login status can change without the loader being involved at all, and leaving a check running whose result is known to be useless is wasteful. I also considered only cancelling in showLoginFragment, but the status can change without onLoginStatusChanged reaching this activity, so the handler should still read MobileLoginLibrary's status before trusting the Boolean. Doing both is cheap and closes the gap from either side.

So I move the swap into one private method, replaceLoginFragment, that takes the new fragment and its arguments, returns early when isSameFragment says the type is already under SINGLE_PANE, sets the arguments, records currentFragment, removes the old fragment and adds the new one with commitAllowingStateLoss. That is exactly the sequence both copies run today, so the visible behaviour of a swap does not change. The old code captured oldFragment before the isSameFragment check in showLoginFragment, but nothing touched currentFragment in between, so reading it inside the helper is equivalent.

A second helper, cancelSimpleLoginCheck, calls destroyLoader for LOADER_SIMPLE and removes MSG_SIMPLE_RESULT messages from the handler. destroyLoader on an id that has no loader is a no-op, so calling it on every non-loader decision, including every onResumeFragments while logged in, is harmless. The LoaderManager does not deliver results of a destroyed loader, so a check that is still running in the background is effectively discarded. showLoginFragment calls it in both branches that do not use the loader: the logged-in list and the direct login home chosen because simple login is not available. The second matters too, because an earlier check could otherwise switch the direct home to the simple list after availability went away.

The handler body shrinks to a call to applySimpleLoginResult, guarded by isFinishing since a message can be handled after finish() was called following the post. applySimpleLoginResult reads the login status; if auto login or login is set, it shows SimpleListLoggedInFragment through the shared path, which is what showLoginFragment would choose for that state, and when the logged-in list is already up isSameFragment makes it a no-op. Otherwise it keeps today's mapping: true gives SimpleListFragment, false gives LoginHomeFragment with the direct login flag. I deliberately do not call showLoginFragment from the handler, because in the logged-out case that would start the loader again and could loop.

The literal 32 becomes a private constant MSG_SIMPLE_RESULT with the same value, since now onLoadFinished, the handler and cancelSimpleLoginCheck all refer to it. Likewise "extra.direct_login" gets a private constant with the same text, used from showLoginFragment and the handler path, so the key the fragments read is unchanged. Both are private, so no caller is affected; LoginApi only builds intents for this class and uses none of these members.

What stays the same: the logout on the first showLoginFragment(true) when EXTRA_CURRENT_LOGGED_IN is false, the initLoader call and the early return on the loader path, onCreateLoader's condition, destroyLoader at the start of onLoadFinished, the paused and isFinishing guards before posting, and the tag and container used for every swap. Every path of showLoginFragment still returns true.

Edge cases I checked. A queued result from a completed check plus a new initLoader: both results may arrive, but each is applied against the live status and the second usually hits isSameFragment, so at worst the screen settles on the newest answer. Cancelling from inside onLoadFinished does not happen, because only showLoginFragment calls cancelSimpleLoginCheck. onPause removing the message means a result posted moments before pausing is lost, but onResumeFragments runs after onResume has cleared paused and starts a fresh check since the previous loader was destroyed.

The comments that would become false need updating: the class header now says the handler checks the status again, the handler doc describes the recheck, and the paused doc mentions that a queued result is dropped at onPause.

A test should pin down that with the status switched to logged in between initLoader and the loader's completion, the fragment under SINGLE_PANE remains SimpleListLoggedInFragment; that a result of false while still logged out yields LoginHomeFragment whose arguments carry extra.direct_login true; that a message posted before onPause is not applied; and that with simple login unavailable a previously started check does not later replace the direct login home.

@@ -3,10 +3,12 @@
  * status changes. showLoginFragment picks the logged-in list when the user is logged in or auto
  * login is set; otherwise it shows the direct login home, or, when
  * LoginUtil.isSimpleLoginAvailable returns 0, starts a background loader that checks the stored
- * accounts. The loader result goes through the main-thread handler, which picks the simple account
- * list or the direct login home. The choice runs on a fresh creation, on each onResumeFragments
- * and on each login status change, and isSameFragment stops it from replacing a fragment with one
- * of the same type.
+ * accounts. The loader result goes through the main-thread handler, which checks the login status
+ * again and then picks the logged-in list, the simple account list or the direct login home. A
+ * choice made without the loader cancels a check that is still pending, so its result cannot
+ * replace that choice later. The choice runs on a fresh creation, on each onResumeFragments and on
+ * each login status change, and isSameFragment stops it from replacing a fragment with one of the
+ * same type.
  */
 package net.daum.mf.login.ui;
 
@@ -46,48 +48,39 @@
      */
     private static final int LOADER_SIMPLE = 9074;
     /**
-     * Runs fragment swaps on the main thread; message 32 is the one onLoadFinished sends, with the
-     * loader's Boolean as its object. True selects SimpleListFragment, false LoginHomeFragment
-     * marked as direct login; login status is not rechecked here.
+     * What of the message onLoadFinished sends to the handler; its object is the loader's Boolean.
+     */
+    private static final int MSG_SIMPLE_RESULT = 32;
+    /**
+     * Argument key that marks LoginHomeFragment as the direct login screen.
+     */
+    private static final String EXTRA_DIRECT_LOGIN = "extra.direct_login";
+    /**
+     * Runs fragment swaps on the main thread; MSG_SIMPLE_RESULT carries the loader's Boolean as its
+     * object. The login status is read again when the message is handled: if login or auto login
+     * is set by then, the result is dropped and the logged-in list is chosen. Otherwise true
+     * selects SimpleListFragment and false LoginHomeFragment marked as direct login.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 32:
-                    boolean hasSimpleLogin = (Boolean) msg.obj;
+                case MSG_SIMPLE_RESULT:
                     SimpleLoginActivity activity = SimpleLoginActivity.this;
-                    Bundle arguments = intentToFragmentArguments(activity.getIntent());
-                    Fragment fragment;
-                    if (hasSimpleLogin) {
-                        fragment = new SimpleListFragment();
-                    } else {
-                        fragment = new LoginHomeFragment();
-                        arguments.putBoolean("extra.direct_login", true);
+                    // finish() may have been called after the result was posted.
+                    if (activity.isFinishing()) {
+                        break;
                     }
-                    // Same replace steps as showLoginFragment: remove the previous fragment, add
-                    // the new one under SINGLE_PANE, and allow state loss so a commit after
-                    // onSaveInstanceState does not throw.
-                    if (!activity.isSameFragment(fragment)) {
-                        fragment.setArguments(arguments);
-                        Fragment oldFragment = activity.currentFragment;
-                        activity.currentFragment = fragment;
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (oldFragment != null) {
-                            transaction.remove(oldFragment);
-                        }
-                        transaction.add(R.id.root_container, activity.currentFragment, SINGLE_PANE);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    activity.applySimpleLoginResult((Boolean) msg.obj);
                     break;
             }
         }
     };
     public Fragment currentFragment;
     /**
-     * True between onPause and onResume; onLoadFinished drops its result while it is set, and
-     * onResumeFragments runs the choice again on return.
+     * True between onPause and onResume; onLoadFinished drops its result while it is set, a result
+     * already queued is removed in onPause, and onResumeFragments runs the choice again on return.
      */
     public boolean paused;
     /**
@@ -174,7 +167,6 @@
             loginStatus.setLoggedIn(false);
         }
 
-        final Fragment oldFragment = currentFragment;
         final Bundle b = intentToFragmentArguments(getIntent());
         Fragment f;
         if ((loginStatus.isAutoLogin() || loginStatus.isLoggedIn()) == false) {
@@ -186,19 +178,65 @@
                 return true;
             }
             f = new LoginHomeFragment();
-            b.putBoolean("extra.direct_login", true);
+            b.putBoolean(EXTRA_DIRECT_LOGIN, true);
         } else {
             // The logged-in list shows a valid login and offers to log in again when the token of
             // the account is no longer valid.
             f = new SimpleListLoggedInFragment();
         }
 
-        if (isSameFragment(f)) {
-            return true;
-        }
-
-        f.setArguments(b);
-        currentFragment = f;
+        // The choice is made here without the loader, so a check started earlier must not
+        // replace it when it ends.
+        cancelSimpleLoginCheck();
+        replaceLoginFragment(f, b);
+
+        return true;
+    }
+
+    /**
+     * Applies the result of the account check. The status may have changed since the loader was
+     * started, so a login or auto login that is set now wins over the result.
+     */
+    private void applySimpleLoginResult(boolean hasSimpleLogin) {
+        final LoginStatus loginStatus = MobileLoginLibrary.getInstance()
+                .getLoginStatus();
+        final Bundle arguments = intentToFragmentArguments(getIntent());
+        if (loginStatus.isAutoLogin() || loginStatus.isLoggedIn()) {
+            replaceLoginFragment(new SimpleListLoggedInFragment(), arguments);
+            return;
+        }
+        Fragment fragment;
+        if (hasSimpleLogin) {
+            fragment = new SimpleListFragment();
+        } else {
+            fragment = new LoginHomeFragment();
+            arguments.putBoolean(EXTRA_DIRECT_LOGIN, true);
+        }
+        replaceLoginFragment(fragment, arguments);
+    }
+
+    /**
+     * Drops an account check that is still running or whose result is still queued, so a choice
+     * made from the current login status is not overridden by it afterwards.
+     */
+    private void cancelSimpleLoginCheck() {
+        getSupportLoaderManager().destroyLoader(LOADER_SIMPLE);
+        handler.removeMessages(MSG_SIMPLE_RESULT);
+    }
+
+    /**
+     * Shows the fragment in root_container under SINGLE_PANE unless one of the same type is
+     * already there: removes the previous fragment, adds the new one and allows state loss so a
+     * commit after onSaveInstanceState does not throw. Returns whether a swap was committed.
+     */
+    private boolean replaceLoginFragment(Fragment fragment, Bundle arguments) {
+        if (isSameFragment(fragment)) {
+            return false;
+        }
+
+        fragment.setArguments(arguments);
+        final Fragment oldFragment = currentFragment;
+        currentFragment = fragment;
 
         final FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -300,6 +338,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A result posted just before pausing is dropped too; onResumeFragments checks again.
+        handler.removeMessages(MSG_SIMPLE_RESULT);
     }
 
     @Override
@@ -321,9 +361,10 @@
         // check again instead of returning this result.
         getSupportLoaderManager().destroyLoader(LOADER_SIMPLE);
         // The result goes to the handler instead of swapping fragments inside the loader callback;
-        // a result arriving while paused or finishing is dropped.
+        // a result arriving while paused or finishing is dropped, and the handler checks the login
+        // status again before using it.
         if (!isFinishing() && !paused) {
-            Message msg = handler.obtainMessage(32, data.booleanValue());
+            Message msg = handler.obtainMessage(MSG_SIMPLE_RESULT, data.booleanValue());
             handler.sendMessage(msg);
         }
     }
